Message sent times often show the wrong zone abbreviation. The suffix is worked out from the current moment rather than from when the message was sent. On a device in New York, a message sent in January and read in July is labelled as daylight time, yet the clock time shown is standard time.

The date part is also printed in the JVM's default locale, while every other date from this formatter uses the locale of the resource configuration. So month and weekday names can disagree between screens.

Sent times should follow the same locale rule as other dates, and the abbreviation should match the moment shown.

`formatSentTime` parses the text with `ISODateTimeFormat.dateTimeParser()` and then reads `DateTimeZone.getDefault()`. It moves the parsed value into that zone and prints it through `DateTime.toString(pattern)`, with the pattern taken from `StringIds.postedMessageDateFormat`. After a space it appends `zone.getShortName(DateTimeUtils.currentTimeMillis())`. The comment beside that call already admits the weakness: the abbreviation is taken for the current moment, not for the parsed time.

In zones that observe daylight saving, the label and the clock time can therefore contradict each other. Take a device on America/New_York, the sent time "2024-01-15T18:00:00Z", and a July date for today. The printed time is 13:00, because the conversion uses the January offset of minus five hours. The suffix, however, is the July abbreviation, EDT. A reader who trusts the suffix would place the message an hour away from when it was sent. Between March and November the same happens for winter messages, and in the other direction for summer messages read in winter.

The second weakness is locale. `formatDate` builds its printer with `withLocale(context.getResources().getConfiguration().locale)`. Its comment spells out that the text depends on the locale of the current resource configuration. `toString(pattern)` on a `DateTime` takes no locale and falls back to the JVM default. `getShortName(long)` without a locale does the same. When the app's resource configuration differs from the process default, month names in the sent-time line can come out in a different language than the dates that `formatDays` and `formatDate` produce elsewhere, for example on the calendar and status cards. `java.util.Locale` is already imported here but nothing uses it, which fits a locale rule that never got applied everywhere.

I want both paths to read the locale in one place. I will put the lookup in a small private static helper on `Formatter`. `formatDate` will call it instead of reaching into the configuration inline, and `formatSentTime` will use it for both the printer and the zone name. The `locale` field of `Configuration` is deprecated from API 24, where the configuration carries a locale list whose first entry is the primary locale. The helper will prefer that entry when the list is available and not empty, and otherwise fall back to the field. On those releases the field mirrors the first list entry, so `formatDate` should print exactly what it prints now. Callers that pass a format and a context keep the same signature and the same results. That needs imports for `android.content.res.Configuration` and `android.os.Build`.

For the sent time I will build a proper printer instead of calling `toString(pattern)`. That means `DateTimeFormat.forPattern` with the pattern string, `withZone(zone)` and `withLocale(locale)`, which needs the `org.joda.time.format.DateTimeFormatter` import. The abbreviation becomes `zone.getShortName(dateTime.getMillis(), locale)`, so it is evaluated at the sent instant and named in the same language as the rest of the line. With that, `DateTimeUtils` is no longer used in this class, so its import goes.

I will also read the default zone once, before parsing, and hand it to the parser with `withZone(zone)`. Joda's parser already converts into the default zone when no zone is set. Text with an offset therefore lands on the same instant as before, and text without an offset is still read as local time in the device zone. The gain is that parsing, printing and naming all use one zone value, rather than two reads of the default that could in principle differ.

I considered the smaller fix of only swapping `DateTimeUtils.currentTimeMillis()` for `dateTime.getMillis()`. That would settle the abbreviation but leave the date text in a different locale from the abbreviation and from the other formatters. I also considered going through `dateTime.toString(pattern, locale)`. That works too, but the explicit printer mirrors how `formatDate` is written and keeps zone and locale visible at one spot.

I am not touching `baseDate`, `daysSinceBase`, `dateAfterDays` or `formatDays`. Day numbers from `daysSinceBase` are used as day ids in aggregation, tracking and travel validation, and are probably stored. Their arithmetic must stay exactly as it is, including the base date being taken in the default zone.

Error handling stays the same shape. Unparseable text, a bad pattern from resources, or any other exception inside the try still lands in the catch. The catch logs through Timber and returns null, and the existing comment about parse failures stays accurate. The line is still the formatted date, one space, then the abbreviation.

Some edge cases need thought. When the sent time and the current moment fall in the same offset period, the abbreviation does not change. Zones without daylight saving are unaffected apart from locale. When the configuration locale equals the JVM default, which is the common case, the date text is unchanged, and only the abbreviation can differ across a daylight saving boundary. For a locale whose name data has no entry for a zone, Joda falls back to printing the numeric offset, which is probably acceptable and at least consistent with the shown time. An empty locale list, or a null field, ends with a null locale. Joda's `withLocale` and `getShortName` treat that as the default locale, so nothing throws.

Here is the second example. The sent time is "2024-07-04T16:00:00Z" on the same New York device, read in December. Today the line prints 12:00 with the winter abbreviation EST. After the change it prints 12:00 with EDT. For a message sent in December and read in December, both versions print EST.

A test should fix the default zone to America/New_York and pin the clock to a July instant with `DateTimeUtils.setCurrentMillisFixed`. It should then check that a January sent time ends in EST and a July one in EDT, and that moving the pinned clock to winter does not change either result. A second case should give the context a configuration locale that differs from the JVM default and a pattern with a month-name field. It should check that the month name follows the configuration locale and matches what `formatDate` prints for the same local date-time. Finally, garbage input should still return null rather than throw.

@@ -2,17 +2,19 @@
  * Converts between LocalDateTime values and whole-day offsets from baseDate, and prints dates with
  * a caller-given pattern in the device configuration's locale. dateAfterDays and daysSinceBase
  * undo each other on whole days. formatDays feeds dateAfterDays into formatDate for float offsets,
- * and formatSentTime parses ISO text and prints it in the device zone.
+ * and formatSentTime parses ISO text and prints it in the device zone, in the same configuration
+ * locale, followed by the zone abbreviation in effect at the sent moment.
  */
 package app.analytics3;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -20,6 +22,7 @@
 import org.joda.time.Period;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 import app.ui.StringIds;
@@ -28,7 +31,8 @@
  * Helpers for formatting {@link LocalDateTime} values as localized strings and for
  * converting dates to and from day offsets relative to a fixed base date.
  *
- * Also formats message sent times in the device's time zone.
+ * Also formats message sent times in the device's time zone, using the same configuration locale
+ * as the other formatters and the zone abbreviation that applied when the message was sent.
  */
 public abstract class DateFormatter {
 
@@ -45,10 +49,21 @@
             return new LocalDate(946713600000L);
         }
 
+        // Locale of the current resource configuration. formatDate and formatSentTime both print
+        // with it so their month and weekday names agree. From API 24 the first entry of the
+        // locale list is the primary locale; the older field mirrors it.
+        private static Locale configurationLocale(final Context context) {
+            final Configuration configuration = context.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+                return configuration.getLocales().get(0);
+            }
+            return configuration.locale;
+        }
+
         public final String formatDate(final LocalDateTime inputDate, final String format, final Context context) {
             // The printed text depends on the pattern and on the locale from the current resource
             // configuration, so the same date can print differently per device language.
-            final String output = DateTimeFormat.forPattern(format).withChronology(ISOChronology.getInstance()).withLocale(context.getResources().getConfiguration().locale).print(inputDate);
+            final String output = DateTimeFormat.forPattern(format).withChronology(ISOChronology.getInstance()).withLocale(configurationLocale(context)).print(inputDate);
             return output;
         }
 
@@ -85,13 +100,18 @@
 	        try {
 	            // Accepts ISO date-time text. A parse failure lands in the catch, so the method
 	            // returns null instead of throwing.
-	            final DateTime dateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(sentTime);
+	            // The device zone is read once and used for parsing, printing and naming alike.
 	            final DateTimeZone zone = DateTimeZone.getDefault();
+	            final DateTime dateTime = ISODateTimeFormat.dateTimeParser().withZone(zone).parseDateTime(sentTime);
+	            // Fields and zone name follow the configuration locale, the same one formatDate uses.
+	            final Locale locale = configurationLocale(context);
+	            final DateTimeFormatter printer = DateTimeFormat.forPattern(context.getString(StringIds.postedMessageDateFormat)).withZone(zone).withLocale(locale);
 	            final StringBuilder sb = new StringBuilder();
-	            sb.append(dateTime.withZone(zone).toString(context.getString(StringIds.postedMessageDateFormat)));
+	            sb.append(printer.print(dateTime));
 	            sb.append(" ");
-	            // The zone's short name is taken for the current moment, not for the parsed time.
-	            sb.append(zone.getShortName(DateTimeUtils.currentTimeMillis()));
+	            // The zone's short name is taken for the sent moment itself, so a time sent during
+	            // standard time keeps that abbreviation even when read during daylight time.
+	            sb.append(zone.getShortName(dateTime.getMillis(), locale));
 	            str = sb.toString();
 	        }
 	        catch (Exception ex) {
